The twenty-one numbered sayHello methods in SecondScreenActivity each carry their own copy of the same print statement. Nothing keeps those copies in step, so changing the greeting or where it goes means twenty-one identical changes, and one missed copy would go unnoticed.

The greeting should be written in exactly one place in the class, with every sayHello method relying on it. All twenty-one methods must stay callable as they are today, with the same signatures and the same printed line, and still accept null. The comments should describe the result correctly.

SecondScreenActivity has twenty-one public static methods, sayHello1 to sayHello21. Each takes a String array, ignores it and runs the same statement, a println of "Hello" on System.out. The bodies are identical down to the character, and only the number in the method name differs. The class comment even says so: each one prints the same greeting line.

The weakness is that this sameness is only a matter of care. The comment promises one greeting, but the code holds twenty-one independent literals and twenty-one independent decisions to write to standard output. If someone wants a different text or a different destination, they have to touch every body. Missing sayHello14 in the middle of that run would compile cleanly and be very hard to spot in review, because every method around it looks the same.

The obvious fix would be to collapse the family into a single method, but I do not want to do that here. The methods are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Dropping or renaming even one could break a caller for no gain in behaviour. So all the signatures stay, and only what happens inside the bodies changes.

That leaves the question of where the shared statement should live. One choice is to let sayHello1 keep the println and have the other twenty call it. That needs no new member, but it gives one numbered method a special role that its name does not suggest. Somebody who later changes sayHello1, believing it affects only sayHello1, would silently change all the others. It would also mean passing args along to a method that never reads it.

Another choice is to pull only the text into a constant and leave twenty-one println calls. That fixes the wording in one place but not the destination, and the bodies would still repeat a full statement each. The duplicated thing is the whole action of printing the greeting, not just the string, so the whole action is what I want to share.

I therefore add a private static helper, printGreeting, which takes no parameters and holds the one println. Every sayHello method becomes a single call to it. Making it private keeps the class's outward surface as it is, and making it static is required because the callers are static and have no Activity instance. Leaving out the parameter makes it plain in the code that the argument plays no part in the output.

Two example calls show that the results match. Under the present lines, sayHello7(null) goes straight to the println and writes the line Hello; under the new lines it calls printGreeting, which writes the line Hello. Likewise sayHello21 with an array holding "a" writes Hello today and writes Hello afterwards, with the "a" unused both times. In neither version is the array dereferenced, so null, an empty array and a filled one all behave alike.

The helper looks up System.out when it runs, just as each body does now. That matters if something redirects standard output with System.setOut between two calls: the later call follows the new stream, both before and after. Had I stored the stream in a static field to tidy things further, that would no longer hold, so I leave the lookup inside the method. The only difference in execution is one more stack frame during the print, which has no effect on the output.

The comments need some care as well. The Javadoc on sayHello1 currently says two things: that args is never read, so null is accepted, and that on Android the printed line goes to the system log. The first is about the method's contract and stays there. The second is about the printing itself, so it moves to the helper, next to the statement it describes. The helper's comment also says that it is the single place for the text and destination, so that nobody writes a fresh println in one of the numbered methods.

The class comment remains true in substance, since the methods still ignore their argument, still print the same line and can still be called without an instance in any order. I extend it to name printGreeting, so that a reader learns at the top where the greeting comes from. The count of twenty-one refers to the sayHello methods specifically, so the extra private method does not make it wrong.

I put the helper directly after sayHello21, so it sits beside its callers and ahead of the framework callback that follows. All twenty-one bodies have to move over together. If a few kept their own println, the class would have two sources for the greeting and the helper's comment would be false, which is worse than the present state because it would look finished.

A test should swap System.out for a capturing stream, call each of the twenty-one methods once and check that every call yields exactly one line reading Hello. Passing null to some and a non-empty array to others pins down that the argument is ignored. Calling them by name, rather than through a loop over whatever methods exist, also guards the public signatures. Since the methods are static and need no Activity instance, this can probably run as a local unit test against the Android stubs, though that depends on how the build is set up and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the app_second_screen layout once the framework creates it. It also
  * holds twenty-one static sayHello methods that do not touch the Activity. Each ignores its
- * argument and prints the same greeting line to standard output, so the methods can be called
- * without an instance and in any order.
+ * argument and prints the same greeting line to standard output through the shared printGreeting
+ * helper, so the methods can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -14,89 +14,98 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * args is never read, so null is accepted. On Android the printed line goes to the system log.
+     * args is never read, so null is accepted. The same holds for every sayHello method below.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place that decides the greeting's text and where it goes. Every sayHello method
+     * calls this instead of printing on its own, so they cannot drift apart. On Android the
+     * printed line goes to the system log.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
